The player sheet keeps the same rounded top corners however tall it gets. When it covers all the height available to it, the rounding leaves two small notches at the very top where the background shows through, so a full-height sheet still looks like a floating card.

The top corners should flatten gradually as the sheet's top edge nears the top of the available space, and be square once it gets there. A sheet resting close to the top should get proportionally smaller corners. Sheets well clear of the top must keep today's rounding, and sizing must not change.

The top corner radius is a fixed 28, written straight into `cornerRadius` and passed to `RoundedShapes.create` for the two leading corners. Nothing about the sheet's position feeds into it. That suits a sheet sitting at its peek or halfway up, where rounded shoulders say that there is content behind it. It is wrong once the sheet covers everything above its reserved bottom area, because then the rounding only cuts two notches out of the top edge.

Everything needed to know how close the sheet is to the top already exists in `invoke`. `maxOffset` is the maximum height from the constraints minus the height in `layoutState`, clamped at zero, so it is the tallest the sheet can be without running past the top. `int1` is the visible height in pixels, floored at zero. The difference between the two is the free gap above the sheet. The reserved `layoutState` height is already taken out of `maxOffset`, and `int1` does not include it either, since `totalHeightDp` adds it separately. The subtraction therefore compares like with like.

I want the radius to follow that gap instead of the sheet value. Switching on the current `PlayerSheetValue` looks tempting, but it would flip the corners from round to square in one step while the finger is still moving, and it would square the corners of an expanded sheet whose height limit keeps it well below the top. A sheet like that still floats and should stay rounded. The gap answers the question that matters, which is whether there is anything above the sheet to round against.

Another option is to compare the anchor height with `maxOffset` and taper over the whole travel from the peek to full height. That needs its own handling when the peek is as tall as the anchor, because the travel is then zero or negative, and it makes the corners visibly shrink while the sheet is still far from the top. A fixed taper distance avoids both problems. I choose 56 dp, twice the corner radius, so the change is spread over a short but noticeable stretch at the end of the drag. That number is a design choice, so it gets a named constant next to the one for the radius.

The calculation is small: divide the gap in dp by the taper distance, clamp the result to 0..1 and multiply by 28. I put it in a static helper that takes the gap in dp, so it has no dependence on the composer or the density and can be checked alone. `RangeUtils.coerceIn` does the clamping. The gap itself is converted with `sheetHolder.toDp`, the same call that turns `int1` into `backPush`, which keeps the taper the same physical size on every density.

Take a density of 2 with `maxOffset` at 1700 px and a sheet showing all 1700 px. Today its corners are 28. With the new calculation the gap is 0 px, the fraction is 0 and the radius is 0, so the top edge is square. If the same sheet is pulled down so that 1644 px show, the gap is 56 px, or 28 dp. The fraction is then 0.5 and the radius 14, where today it is still 28.

With the same density and `maxOffset`, a sheet showing 1000 px has a gap of 700 px, or 350 dp. That is far beyond the taper distance, the fraction clamps to 1 and the radius is exactly 28, as it is now. A sheet whose resting position leaves 20 dp free ends up with a radius of 10. I consider that right, since it nearly touches the top, but it is a visible difference for such a layout even though it never reaches the edge.

The clamp matters at both ends. The upper bound keeps the corners from growing beyond 28 when there is plenty of room. The lower bound covers a visible height larger than `maxOffset`, which can probably happen when the peek height exceeds the space left in a very short window. The gap is then negative and the radius must be 0, not a negative number handed to the shape. When `maxOffset` itself is clamped to 0, the gap is 0 or less and the corners are square, which is harmless.

The gap is only read for the corners. `backPush` and `totalHeightDp` are computed from the same values as before, so the sheet's size is unaffected. The new code adds no remembered value, so the composer's slot order is not disturbed. One thing still has to be checked: `border` goes into `SheetHeaderContent`, and if that draws an outline with its own fixed rounding, it would no longer match a squared surface.

A test should pin down the helper directly: 28 at a gap of 56 dp and at anything above it, 14 at 28 dp, 0 at 0 dp and 0 for a negative gap. A further check at the composition level, with the sheet at full height and again at a middle height, would confirm that the gap is measured against `maxOffset` and not against the unreduced maximum height. The class description needs a sentence about the flattening, so that the variable radius does not come as a surprise.

@@ -4,8 +4,10 @@
  * layoutState and onDragChanged, and rebuilds and launches a SheetAnchorsEffect when those inputs
  * change. It turns the drag offset, or the current PlayerSheetValue when no offset exists, into a
  * visible height. It then emits two bottom-aligned box nodes. The first holds the sheet surface
- * and its header, is sized to the visible height and is revealed by an animated progress. The
- * second gets a size callback built with layoutState and hosts gestureTransition's content.
+ * and its header, is sized to the visible height and is revealed by an animated progress. Its top
+ * corners are rounded while it is clear of the top of the available space and flatten to square
+ * as it gets there. The second gets a size callback built with layoutState and hosts
+ * gestureTransition's content.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayerSheetContent implements Function3 {
+    /**
+     * Radius in dp of the sheet's top corners while the sheet is well clear of the top of the
+     * available space.
+     */
+    private static final float TOP_CORNER_RADIUS_DP = 28.0f;
+    /**
+     * Gap in dp above the sheet at which its top corners start to flatten. They are square once
+     * the gap is gone.
+     */
+    private static final float CORNER_TAPER_DISTANCE_DP = 56.0f;
+
     /**
      * Density used for every dp and pixel conversion below.
      */
@@ -78,6 +91,19 @@
         gestureTransition = headerContentHelper;
     }
 
+    /**
+     * Returns the radius in dp for the sheet's top corners, given the free gap in dp between the
+     * sheet's top edge and the top of the available space.
+     *
+     * The radius shrinks in proportion to the gap once the gap is below the taper distance: a gap
+     * of 56 dp or more gives 28, 28 dp gives 14, and 0 dp gives 0. A negative gap, from a sheet
+     * taller than the available space, also gives 0.
+     */
+    static float topCornerRadius(final float topGapDp) {
+        final float gapFraction = RangeUtils.coerceIn(topGapDp / CORNER_TAPER_DISTANCE_DP, 0.0f, 1.0f);
+        return TOP_CORNER_RADIUS_DP * gapFraction;
+    }
+
     @Override
     public Object invoke(final Object obj, final Object obj2, final Object obj3) {
         final var sheetConstraintsScope = (SheetConstraintsScope) obj;
@@ -98,7 +124,8 @@
             return Unit.INSTANCE;
         }
         // Clamped at zero: a 2000 px maximum with 300 px in layoutState gives 1700, while 2500 px
-        // in layoutState gives 0.
+        // in layoutState gives 0. This is the tallest the sheet can be without passing the top of
+        // the constraints, so the gap above the sheet is measured against it further down.
         var maxOffset = PackedConstraints.maxHeight(constraints) - layoutState.getIntValue();
         if (maxOffset < 0) {
             maxOffset = 0;
@@ -165,6 +192,9 @@
             int1 = 0;
         }
         final var backPush = sheetHolder.toDp(int1);
+        // Free space left above the sheet, e.g. 1700 - 1000 = 700 px before conversion to dp. It
+        // is negative when the visible height exceeds maxOffset; topCornerRadius clamps that.
+        final float topGapDp = sheetHolder.toDp(maxOffset - int1);
         // The total adds the reserved layoutState height to the visible height, e.g. 300 + 200 =
         // 500 px before conversion to dp.
         final var totalHeightDp = sheetHolder.toDp(layoutState.getIntValue() + int1);
@@ -253,7 +283,9 @@
         // The reveal layer is applied before the drag modifier built from dragState and
         // isDraggable.
         final var draggableModifier = AppUtils.applyModifierFlag(ThreadPools.graphicsLayer(do5_3, (Function1) revealLambda), dragState, isDraggable);
-        final float cornerRadius = 28;
+        // Follows the gap and not the sheet value, so the corners flatten smoothly during a drag
+        // and a sheet that stops well below the top stays rounded.
+        final float cornerRadius = topCornerRadius(topGapDp);
         final var roundedShape = RoundedShapes.create(cornerRadius, cornerRadius, 0.0f, 12);
         final var headerContent = RecorderUtilsKt.rememberTrackedCallback(1466054129,
                 new SheetHeaderContent(expanded, shape, dragState, isDraggable, m01, border, b4, sheetTransition, expandedState), composer);
